PaymentSessionProvider builds a ProfileViewModel, but its get call promises only an Object, so callers have to cast and the compiler cannot check what they cast to. The wiring is also hard to follow: several constructor parameters and provider fields have names that don't match the dependency they carry, and only some of them say so. We want the provider to state the type it builds and make clear where each dependency ends up. Existing callers, the public field names, the argument order and the fetch order must keep working. A wrongly typed dependency may fail as soon as it is fetched.

The class implements Provider without a type argument, and get is declared as returning Object, although the only thing it ever returns is a ProfileViewModel. Anyone holding a PaymentSessionProvider therefore has to cast the result, and a cast to the wrong view model compiles as long as the types are convertible. The comment above the return statement records this as a fact of life, but nothing in the method needs it: the local variable is already a ProfileViewModel.

The same looseness runs through the first half of get. All six constructor providers are declared with precise types, yet each value is stored in an Object local and cast back when the ProfileViewModel is constructed. Those casts add nothing that the field declarations don't already say, and they hide mistakes. If someone swapped two locals in that long call and left the casts where they were, the compiler would accept it and the error would appear only at run time. With typed locals, a swap between unrelated types doesn't compile.

The naming is the other half of the problem. The constructor takes a Provider<BaseActivity> called chat, a Provider<AuthSessionManager> called contact, a Provider<String> called token that ends up in paymentSource, and then settings, profile and config, which feed router, featureFlags and tracker. Inside get the new view model is itself called settings, while the value assigned to its router comes from settingsProvider. Anyone checking the eleven positional arguments has to work back from the assignments to see what goes where.

I implement Provider<ProfileViewModel> and narrow the return type of get to match. I considered leaving the class raw and only narrowing get, which Java allows as a covariant return, but then a variable of type Provider would still tell generic code nothing about what it supplies. Parameterising the interface puts the information where injection code looks for it. I make the type argument ProfileViewModel and not SettingsViewModel, because that is the class actually constructed, even though one field is reached through the other type.

For the names, the public fields stay exactly as they are. They are public, so other classes may read chatProvider or profileProvider directly, and renaming them would break that code for a cosmetic gain. Constructor parameter names are not part of what a Java caller compiles against, so I can rename those freely: activity, authSessionManager, paymentSource, router, featureFlags and tracker now match the value or its destination. The three undocumented fields whose names mislead, chatProvider, tokenProvider and profileProvider, each get a short comment in the manner of the ones their neighbours already have. Inside get the local becomes viewModel.

Callers should be unaffected. HomeComponent assigns a new PaymentSessionProvider to a raw Provider variable, and that assignment still compiles against a parameterised interface; calling get through that variable still yields Object, so it sees no difference. Code that holds the concrete type gets a ProfileViewModel and can drop its cast, while an existing correct cast stays legal. The one thing that could stop compiling is an assignment to a Provider with some other type argument, which the raw supertype tolerates with a warning. I think that is unlikely, but it is worth a search before merging.

There is one small runtime difference. Say the third provider was passed through a raw type and actually returns a String. Under the present lines all six constructor providers are called first, and the ClassCastException comes only when the arguments are cast for the constructor call. With a typed AuthSessionManager local, the exception comes straight after contactProvider.get(), and the remaining three constructor providers are never called. The exception type is the same and no view model is produced in either case, but the failure now points at the line that fetched the bad value. With correctly typed providers nothing changes.

Two details in the second half of get must survive. If paymentControllerProvider returns A and promoPaymentProvider returns B, the constructor receives A and the paymentController field then ends up as B, both today and afterwards; the comment explaining this stays. The tracker assignment keeps its cast to SettingsViewModel, because Java picks a field by the static type of the expression. If ProfileViewModel declared a tracker of its own, dropping the cast would silently write to a different field, and I don't need to take that risk for tidiness.

A test should pass eleven providers that record their calls and check that get calls each exactly once, in today's order: the six constructor providers first, then paymentSource, paymentController, router, featureFlags and tracker. It should assign the result directly to a ProfileViewModel without a cast, which pins the new signature at compile time. Two distinct PaymentController values should confirm that the one from promoPaymentProvider is left in the field. Finally, two get calls should return two different instances.

@@ -16,7 +16,11 @@
  * Builds a new ProfileViewModel (its six-argument form) on every get call: six dependencies go through the constructor
  * and five more are assigned as fields afterwards.
  */
-public final class PaymentSessionProvider implements Provider {
+public final class PaymentSessionProvider implements Provider<ProfileViewModel> {
+    /**
+     * Despite its name, this provider supplies the BaseActivity passed as the first
+     * constructor argument.
+     */
     public final Provider<BaseActivity> chatProvider;
     public final Provider<UserController> userProvider;
     /**
@@ -33,54 +37,58 @@
     public final Provider<PaymentController> paymentControllerProvider;
     public final Provider<TrackingManager> trackingProvider;
 
+    /**
+     * Supplies the String assigned to paymentSource.
+     */
     public final Provider<String> tokenProvider;
     public final Provider<PaymentController> promoPaymentProvider;
     /**
      * Supplies the FlutterHost assigned to router.
      */
     public final Provider<FlutterHost> settingsProvider;
+    /**
+     * Supplies the ConfigRepository assigned to featureFlags.
+     */
     public final Provider<ConfigRepository> profileProvider;
     /**
      * Supplies the JsonPreferences assigned to tracker.
      */
     public final Provider<JsonPreferences> configProvider;
 
-    public PaymentSessionProvider(Provider<BaseActivity> chat, Provider<UserController> user, Provider<AuthSessionManager> contact, Provider<SessionManager> sessionManager, Provider<PaymentController> paymentController, Provider<TrackingManager> tracking, Provider<String> token, Provider<PaymentController> promoPayment, Provider<FlutterHost> settings, Provider<ConfigRepository> profile, Provider<JsonPreferences> config) {
-        this.chatProvider = chat;
+    public PaymentSessionProvider(Provider<BaseActivity> activity, Provider<UserController> user, Provider<AuthSessionManager> authSessionManager, Provider<SessionManager> sessionManager, Provider<PaymentController> paymentController, Provider<TrackingManager> tracking, Provider<String> paymentSource, Provider<PaymentController> promoPayment, Provider<FlutterHost> router, Provider<ConfigRepository> featureFlags, Provider<JsonPreferences> tracker) {
+        this.chatProvider = activity;
         this.userProvider = user;
-        this.contactProvider = contact;
+        this.contactProvider = authSessionManager;
         this.sessionManagerProvider = sessionManager;
         this.paymentControllerProvider = paymentController;
         this.trackingProvider = tracking;
-        this.tokenProvider = token;
+        this.tokenProvider = paymentSource;
         this.promoPaymentProvider = promoPayment;
-        this.settingsProvider = settings;
-        this.profileProvider = profile;
-        this.configProvider = config;
+        this.settingsProvider = router;
+        this.profileProvider = featureFlags;
+        this.configProvider = tracker;
     }
 
     @Override
-    public Object get() {
+    public ProfileViewModel get() {
         // The constructor arguments are fetched in parameter order, each exactly once per get
         // call.
-        Object activity = this.chatProvider.get();
-        Object userController = this.userProvider.get();
-        Object authSessionManager = this.contactProvider.get();
-        Object sessionManager = this.sessionManagerProvider.get();
-        Object paymentController = this.paymentControllerProvider.get();
-        Object trackingManager = this.trackingProvider.get();
-        ProfileViewModel settings = new ProfileViewModel((BaseActivity) activity, (UserController) userController, (AuthSessionManager) authSessionManager, (SessionManager) sessionManager, (PaymentController) paymentController, (TrackingManager) trackingManager);
+        BaseActivity activity = this.chatProvider.get();
+        UserController userController = this.userProvider.get();
+        AuthSessionManager authSessionManager = this.contactProvider.get();
+        SessionManager sessionManager = this.sessionManagerProvider.get();
+        PaymentController paymentController = this.paymentControllerProvider.get();
+        TrackingManager trackingManager = this.trackingProvider.get();
+        ProfileViewModel viewModel = new ProfileViewModel(activity, userController, authSessionManager, sessionManager, paymentController, trackingManager);
         // These fields are assigned after construction, so all five are still null inside the
         // ProfileViewModel constructor.
-        settings.paymentSource = this.tokenProvider.get();
+        viewModel.paymentSource = this.tokenProvider.get();
         // Overwrites the paymentController field with the value from promoPaymentProvider,
         // replacing whatever the constructor stored there from its own PaymentController argument.
-        settings.paymentController = this.promoPaymentProvider.get();
-        settings.router = this.settingsProvider.get();
-        settings.featureFlags = this.profileProvider.get();
-        ((SettingsViewModel) settings).tracker = this.configProvider.get();
-        // The caller receives the raw Object, since Provider is implemented without a type
-        // argument.
-        return settings;
+        viewModel.paymentController = this.promoPaymentProvider.get();
+        viewModel.router = this.settingsProvider.get();
+        viewModel.featureFlags = this.profileProvider.get();
+        ((SettingsViewModel) viewModel).tracker = this.configProvider.get();
+        return viewModel;
     }
 }
